Choosing "Append" when saving trees into an existing file does not really append. The old content is read as text, the file is emptied, and the text is written back. This changes the existing bytes: line endings become the platform's, and characters the default charset cannot decode are corrupted. A failed rewrite also loses the old trees. Appending should leave the existing content untouched and add the new trees after it.

In `getPrintWriter`, the append branch (`opt==1`) reads the whole file with a `BufferedReader` over a `FileReader`, collecting each line into an `ArrayList`. It then opens a fresh `FileWriter`, which truncates the file, and prints every stored line back with `println`. That is a round trip through text, and it is not neutral. `readLine` drops the original terminators and `println` writes the platform separator, so a Windows-style file edited on Unix loses its `\r\n`. The reader and writer both use the default charset, so bytes that do not decode under it come back as replacement characters.

The data-loss risk is worse. By the time the old lines are rewritten, the file on disk is already empty. `PrintWriter` swallows write errors, so a failure during the rewrite leaves a truncated file and nobody is told. Since `writeTree(Tree, File, Component)` and the array variant, plus the XML writer's overloads, all go through `getPrintWriter`, every "Append" save carries this risk.

The natural fix is the one the surrounding code already hints at. `FileWriter` has an append constructor, so the existing bytes are never rewritten at all. One behaviour of the current code is worth keeping. Because every old line is re-emitted with `println`, the old content always ends with a line break before the new trees begin, even if the file lacked a trailing newline. With plain append mode, a file ending in `(A,B);` would get the next tree glued onto the same line. So before opening the writer I check the last byte of the file with a `RandomAccessFile`. If it is neither `\n` nor `\r`, one `println` goes out first. An empty file needs no break, which matches today's output of just the new trees.

Examples make the difference concrete. Take a file containing `(A,B);\r\n` on a Unix machine. Today the append path produces `(A,B);\n` followed by the new tree. With append mode the `\r\n` stays and the new tree follows directly. For a file containing `(A,B);` with no terminator, both old and new behaviour give `(A,B);` plus a line separator, then the new tree. For a file already ending in `\n`, old and new both leave the content as is and continue right after it.

The now-unneeded `BufferedReader`, `FileReader` and `ArrayList` imports go away, and `RandomAccessFile` is imported. The comment on the append branch describes the read-and-rewrite approach, so it has to change. The helper closes its `RandomAccessFile` in a `finally`, so an open handle does not linger before the writer opens the same file. A test should pin down four cases:
- the existing bytes of an appended file are unchanged, including `\r\n` and non-ASCII content;
- a file without a trailing newline gets exactly one separator before the new tree;
- an empty file gets none;
- overwrite and cancel behave as before.

@@ -2,13 +2,11 @@
 
 import bio.dendogram.Tree;
 
-import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
-import java.util.ArrayList;
+import java.io.RandomAccessFile;
 
 import javax.swing.JOptionPane;
 
@@ -85,28 +83,40 @@
       if (opt==0) {
         out=new PrintWriter(new FileWriter(outFile));
       }
-      // To append, the existing lines are read into memory and written back first, so the new
-      // trees follow the old content.
+      // To append, the file is opened in append mode so the existing bytes stay untouched; a line
+      // break is written first if needed, so the new trees start on a fresh line.
       if (opt==1) {
-          BufferedReader r = new BufferedReader(new FileReader(outFile));
-          ArrayList base = new ArrayList();
-          String l=r.readLine();
-          while (l!=null) {
-             base.add(l);
-             l=r.readLine();
-          }
-          r.close();
-          // Opening a FileWriter truncates the file, so the old content must be fully read and the
-          // reader closed before this line.
-          out=new PrintWriter(new FileWriter(outFile));
-          for (int i=0;i<base.size();i++) {
-            out.println(base.get(i));
+          boolean needsBreak=!endsWithLineBreak(outFile);
+          out=new PrintWriter(new FileWriter(outFile,true));
+          if (needsBreak) {
+            out.println();
           }
       }
     } else {
       out=new PrintWriter(new FileWriter(outFile));
     }
     return out;
+  }
+
+/**
+ * Tells whether a file is empty or ends with a line break.
+ * @param file The file to inspect.
+ * @return true if the file is empty or its last byte is a line break.
+ * @throws IOException Thrown if the file cannot be read.
+ */
+  private static boolean endsWithLineBreak(File file) throws IOException {
+    RandomAccessFile raf=new RandomAccessFile(file,"r");
+    try {
+      long len=raf.length();
+      if (len==0) {
+        return true;
+      }
+      raf.seek(len-1);
+      int last=raf.read();
+      return last=='\n' || last=='\r';
+    } finally {
+      raf.close();
+    }
   }
 
   public void writeTree(Tree[] trees,PrintWriter out) throws IOException {
